On the profile screen, a custom city load started with showProgress never calls dismissLoading, in any outcome, so the indicator stays up unless the view clears it itself. A member info update does the opposite: it dismisses in every branch, even while a city load that asked for progress is still running. Please make the indicator follow the outstanding work: it should go down once the last request that asked for progress has finished, whether by success, server failure or network failure. Quiet city loads should leave it alone, and quiet updates should still dismiss when nothing else is pending.

The presenter starts two kinds of request, and each takes a showProgress flag that goes straight into checkViewAvailable. That call probably also puts the loading indicator up when the flag is true, since the flag is used nowhere else in either method. What happens afterwards differs. The update calls getView().dismissLoading() at the end of onSuccess, onResult and onError, while the city load calls it in none of its three callbacks, and a comment there even says so.

The first consequence is simple. A city load with showProgress true hands its list to onCityDataLoaded, or its failure to onCityApiError or showNetworkError, and stops. Unless the view takes the indicator down inside those methods, it stays on screen. The presenter asked for the progress, so the presenter should be the one to end it, as it already does for updates.

The second consequence only appears when requests overlap. The update dismisses unconditionally, with no regard for who else needs the indicator. Simply copying dismissLoading into the city callbacks would fix the first fault and spread the second: whichever request came back first would hide progress for the other. So I want the decision to rest on how many progress-showing requests are still open, not on which callback happens to be running.

I therefore keep a count, pendingProgress, and give each request a small ProgressHold object that adds one to it when showProgress is true. The hold is created after the availability check has let the request through, so a stopped request never counts. It is also created before the repository is called, so even a callback that arrives immediately finds the count already raised. Releasing it lowers the count, and dismissWhenIdle calls dismissLoading only when the count has reached zero.

A bare increment and decrement would be shorter, but it trusts every request to report exactly once. If the view throws inside onSuccess, the request layer may well route that exception to onError of the same callback, and a plain decrement would then run twice and steal another request's share. ProgressHold remembers whether it is still held, so a second release does nothing. I considered a boolean per request kind as well, but two overlapping updates would share one flag and the first to finish would clear it for both.

Take a city load on its own, loadCustomCities(true, true), that succeeds. Today the view receives onCityDataLoaded with the list and true, and dismissLoading is never called from here. With the new code the count goes to 1 at the start and back to 0 on entry to onSuccess; the view gets the same data call, and then dismissLoading once.

Now take loadCustomCities(false, true) followed by updateMemberInfo(info, true), with the update answering first. Today the update's onSuccess calls dismissLoading while the cities are still on their way. Under the new rule the count is 2, the update brings it to 1, and dismissWhenIdle returns without touching the view. When the city answer arrives the count reaches 0 and the indicator goes down. If the answers come in the other order, the city load leaves it up and the update takes it down.

Quiet requests need separate care because the two paths behave differently today. An update with showProgress false still calls dismissLoading, and a view could rely on that if it raised the indicator itself, so the update keeps going through dismissWhenIdle whatever its flag was; the only difference is that it holds back while a progress-showing request is open. A quiet city load never dismisses at present, and I keep that by checking showProgress before the call in each city callback.

The release goes at the very top of each callback, ahead of the check for a missing view. A result that arrives after the view has gone is still dropped, but its share of the count is returned, so a presenter that later gets a view again does not start with a leftover. Releasing first also suits a view that starts another progress-showing request from within its success method: the new request raises the count before dismissWhenIdle runs, so its indicator survives. At present the update would dismiss it straight away.

The order of view calls stays the same: the result or error is delivered first, then the indicator goes down. Since delivering a result might close the screen, dismissWhenIdle looks at getView() again before using it. One risk remains in the lifecycle binding. If it cuts a request short without any callback while the view lives on, that hold would never be returned and later dismissals would be held back. I expect the binding to end only with the screen, but that has to be checked, as does whether one dismissLoading clears an indicator that was requested twice.

The callbacks probably arrive on the main thread, where the presenter methods are called too, so a plain int is enough and I add no locking. The constructor and both public signatures stay as they are, so UpdateResidentAddressActivity, which creates the presenter with no arguments, needs no change. Two comments would become false, the class header saying the city path never dismisses and the note in the city onResult, and both have to be rewritten along with the behaviour.

Tests should use a fake view that counts dismissLoading and a repository whose callbacks can be fired by hand. They should pin down one dismissal for each of the three city outcomes with progress on, and none with progress off. Both completion orders of an overlapping city load and update need covering, with the dismissal coming only at the second. I would also check a quiet update alone, which must still dismiss, and the same callback object receiving onSuccess and then onError while another request is open, which must not bring the indicator down early.

@@ -2,8 +2,9 @@
  * Drives a city-based profile screen through one MemberInfoRegion repository. One method sends a
  * member info update and another loads custom city data. Both requests start only if the base
  * availability check returns false, and both are bound to the view's screen lifecycle. Callbacks
- * drop their result when the view is gone. The update path calls dismissLoading in every branch,
- * while the city path never does and routes failures to city-specific view methods.
+ * drop their result when the view is gone. The loading indicator is shared: it is dismissed once
+ * the last request that asked for progress has finished. A city load that did not ask for progress
+ * never dismisses it. The city path routes server failures to a city-specific view method.
  */
 package com.jalriza.component_me.presenter;
 
@@ -20,6 +21,42 @@
 public class MemberProfilePresenter extends CityContract.CityPresenter {
     private MemberInfoRegion repository;
 
+    // Requests that asked for progress and have not finished yet.
+    private int pendingProgress;
+
+    /*
+     * One request's share of the loading indicator. Releasing it twice counts only once, so a
+     * request that reports both a result and an error cannot give up another request's share.
+     */
+    private class ProgressHold {
+        private boolean held;
+
+        ProgressHold(boolean showProgress) {
+            held = showProgress;
+            if(held) {
+                pendingProgress++;
+            }
+        }
+
+        void release() {
+            if(!held) {
+                return;
+            }
+
+            held = false;
+            pendingProgress--;
+        }
+    }
+
+    // The view is checked again because handling a result may have closed the screen.
+    private void dismissWhenIdle() {
+        if(pendingProgress > 0 || getView() == null) {
+            return;
+        }
+
+        getView().dismissLoading();
+    }
+
     public MemberProfilePresenter() {
         repository = new MemberInfoRegion();
     }
@@ -31,9 +68,11 @@
             return;
         }
 
+        ProgressHold progress = new ProgressHold(showProgress);
         repository.updatePersonalInfo(updateMemberInfo, getView().bindToScreenLifecycle(), new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                progress.release();
                 if(getView() == null) {
                     return;
                 }
@@ -41,27 +80,29 @@
                 // The callback is declared with a raw BaseResult, so getData reaches onSuccess
                 // without a declared type.
                 getView().onSuccess(result.getData());
-                getView().dismissLoading();
+                dismissWhenIdle();
             }
 
             @Override
             public void onResult(BaseResult result) {
+                progress.release();
                 if(getView() == null) {
                     return;
                 }
 
                 getView().showApiError(result);
-                getView().dismissLoading();
+                dismissWhenIdle();
             }
 
             @Override
             public void onError(Exceptions.ApiException e) {
+                progress.release();
                 if(getView() == null) {
                     return;
                 }
 
                 getView().showNetworkError(e.getMessage());
-                getView().dismissLoading();
+                dismissWhenIdle();
             }
         });
     }
@@ -74,9 +115,11 @@
 
         // The refresh parameter is not part of the request. The anonymous callback captures it,
         // since it is effectively final, and passes it to onCityDataLoaded unchanged.
+        ProgressHold progress = new ProgressHold(showProgress);
         repository.loadRegionParentKey(getView().bindToScreenLifecycle(), new ResultCallback<BaseResult<List<CustomCityData>>>() {
             @Override
             public void onSuccess(BaseResult<List<CustomCityData>> result) {
+                progress.release();
                 if(getView() == null) {
                     return;
                 }
@@ -84,26 +127,37 @@
                 // Whatever getData returns, including an empty list, reaches onCityDataLoaded
                 // unchanged.
                 getView().onCityDataLoaded(result.getData(), refresh);
+                if(showProgress) {
+                    dismissWhenIdle();
+                }
             }
 
             @Override
             public void onResult(BaseResult result) {
+                progress.release();
                 if(getView() == null) {
                     return;
                 }
 
-                // Server-side failures here use onCityApiError, not showApiError, and no branch of
-                // this load calls dismissLoading.
+                // Server-side failures here use onCityApiError, not showApiError. As in the other
+                // branches, a load without progress leaves the indicator alone.
                 getView().onCityApiError(result);
+                if(showProgress) {
+                    dismissWhenIdle();
+                }
             }
 
             @Override
             public void onError(Exceptions.ApiException e) {
+                progress.release();
                 if(getView() == null) {
                     return;
                 }
 
                 getView().showNetworkError(e.detail);
+                if(showProgress) {
+                    dismissWhenIdle();
+                }
             }
         });
     }
